While the AP screen is looking for a camera on the network the phone has joined, there is no way to call the search off. The screen only knows a search that finds a device, fails, or runs out of retries, so someone who tapped the wrong access point must wait or close the whole screen with Back. Pressing Back during such a search should end it quietly and return to the refreshing access point list, keeping the Wi-Fi connection. At any other time, including once a camera has been found, Back should behave as it does today.

The search on this screen is a chain of discovery rounds, not a single operation. When a round finishes with nothing found, onDiscoveryFinished lowers scanRetryCount and calls startDiscovery again, and only when the retries are used up does it hide the loading view and show the device_not_found error. The other exits are a reported OnvifDevice and onDiscoveryError. None of those is under the user's control.

The screen has no notion of a search being given up, so Back gets the platform's default treatment and closes the activity, unless the base class does something special with it, which I still have to check. That is a blunt answer to a common slip: tapping one access point when the neighbouring one was meant. The natural expectation is that the first Back undoes the search and a second one leaves.

To do that I need to know whether a search is running. There is a tempting shortcut: multicastLock is documented as non-null only while a round runs, so it could be combined with deviceFound to answer the question. I prefer not to lean on it. The lock is a resource handle, and acquiring it is probably conditional on the Wi-Fi service being available, so its absence does not strictly mean that nothing is searching. A plain boolean named searching says what I mean and can be documented in one place.

The flag goes up in startDiscovery, which every round passes through, so it stays up across retries without extra care. It comes down where the search stops being a search: in onDeviceFound once an OnvifDevice is reported, in onDiscoveryError, and in the branch of onDiscoveryFinished that gives up. The retry branch needs nothing, since it goes straight back to startDiscovery.

I deliberately clear it on the first found device and not when the round ends. From that moment the screen is fetching information about a camera and will probably open it, and that work runs outside the discovery round. Cancelling it would need a separate way to recognise late results from the information request. The request here is about looking for a camera, so once one is found Back keeps its present meaning. The phase in which the phone is still joining the Wi-Fi network is left alone for the same reason: its outcome comes from the Wi-Fi helper, not from discovery.

The cancelling itself has one real trap, which is ordering. Stopping the manager may make it report that it has finished, possibly from inside stopAll. If that report were accepted, onDiscoveryFinished would see no device found and retries left, and would start the very search the user has just ended. The discoveryRound counter already exists to discard callbacks from stopped rounds, so I bump it first and stop the manager second. No new mechanism is needed, only a second place that advances the counter, and the comment on that field has to say so.

Take the first search after the screen opens. discoveryRound goes from 0 to 1 and the listener captures 1. Today, if the user presses Back at this point, onBackPressed is not overridden here and the default closes the screen. With the change, searching is true, so cancelSearch runs and discoveryRound becomes 2 before the manager stops. A late finish from the first round compares 1 with 2 and is dropped. If the user then taps an access point whose network the phone is already on, the next search captures 3 and works normally.

A second case is Back after a camera has been reported in that same round. deviceFound is true and searching is false, so onBackPressed falls through to super.onBackPressed(), exactly the call that would have happened without the override. The same holds after an error or after the retries are spent, because both paths clear the flag before their message is shown. I want those paths right in particular: a flag left up there would swallow one Back press for no visible reason.

After stopping, the multicast lock has to go, since the finish callback that normally releases it is now ignored. The comment on multicastLock lists the places where it is released, so it gains cancelSearch. Then I hand over to startScanning, which resets deviceFound and sends SCAN_MESSAGE, so the list refreshes again. Only hiding the loading view would be shorter, but it would probably leave a frozen list, because tapping an access point halts the periodic scan. Going through startScanning also means its location-provider prompt may appear if location has been switched off in the meantime, which seems reasonable because the scan depends on it.

I keep the Wi-Fi connection. Dropping it would be a second, less expected consequence of pressing Back, and it would make the correct choice slower when the user simply wants another try on the same network. It also keeps cancelSearch to discovery and the list, without touching connection state that the Wi-Fi helper manages.

Leaving the screen in the middle of a search and coming back needs a thought. If discovery is stopped when the activity stops and no finish is reported, searching remains true although nothing is happening. Back then returns to the live list, which is better than a loading view that never goes away, so I do not clear the flag there. Callers that open this screen through ApDeviceActivity.start, such as the home settings and the pages that change the access point's name or password, are unaffected, as neither the signature nor the intent changes.

A test should pin down four things: Back during a round does not finish the activity and does start scanning again; a finish or error delivered by the cancelled round afterwards starts no new round and shows no dialog; Back after a device has been found, after an error and after the final retry closes the screen as before; and a fresh search after a cancel still reports its device. A fake discovery manager that reports its finish synchronously from stopAll would be the most useful variant, because it exercises the ordering that matters.

@@ -4,6 +4,7 @@
  * every scanIntervalMs and lists access points matched against "SKY-IPC". Tapping one connects,
  * asking for a password when the network is encrypted. A successful or already-present connection
  * starts timed ONVIF discovery rounds under a multicast lock, retried while no device appears.
+ * Back during such a search abandons it and returns to the scan loop instead of closing the screen.
  * Each found OnvifDevice gets a DeviceInfoTask on its own thread, whose result launches
  * CameraOnvifActivity with the device as JSON, retries, or asks for account credentials.
  */
@@ -104,11 +105,18 @@
      * newest one is searching.
      */
     private DiscoveryManager deviceDiscovery;
-    // Bumped by each startDiscovery; callbacks of an earlier, stopped round are ignored.
+    // Bumped by each startDiscovery and by cancelSearch; callbacks of an earlier, stopped round are
+    // ignored.
     private int discoveryRound = 0;
     /**
-     * Non-null only while a discovery round is running; released on finish, on error and in
-     * onDestroy.
+     * Set while discovery rounds are still looking for a first OnvifDevice, across their retries.
+     * Cleared when one is reported, when the search fails or gives up, and by cancelSearch;
+     * onBackPressed reads it to tell a search that can be abandoned from every other state.
+     */
+    private boolean searching = false;
+    /**
+     * Non-null only while a discovery round is running; released on finish, on error, in
+     * cancelSearch and in onDestroy.
      */
     private WifiManager.MulticastLock multicastLock = null;
 
@@ -382,6 +390,7 @@
         foundDevices.clear();
         acquireMulticastLock();
         stopDiscovery();
+        searching = true;
         final int round = ++discoveryRound;
         deviceDiscovery = new DiscoveryManager(new DiscoveryListener() {
             @Override
@@ -426,6 +435,24 @@
         handler.removeMessages(SCAN_MESSAGE);
         deviceFound = false;
         handler.sendEmptyMessage(SCAN_MESSAGE);
+    }
+
+    /**
+     * Abandons a running search at the user's request and brings the access point list back. The
+     * round counter is bumped before the manager is stopped, so anything the stopped round still
+     * reports, even from within stopAll, no longer matches and can neither start another round nor
+     * show an error. The Wi-Fi connection is kept, so tapping the same network again goes straight
+     * to a new search.
+     */
+    private void cancelSearch() {
+        Logger.info(TAG, "cancelSearch, round:" + discoveryRound);
+        searching = false;
+        ++discoveryRound;
+        stopDiscovery();
+        // The finish callback that normally releases the lock is ignored from here on.
+        releaseMulticastLock();
+        // The periodic Wi-Fi scan was halted when the access point was tapped.
+        startScanning();
     }
 
     private void stopDiscovery() {
@@ -485,6 +512,8 @@
         }
         if (device instanceof OnvifDevice) {
             deviceFound = true;
+            // From here on the camera is being queried, which Back does not cancel.
+            searching = false;
             if (!foundDevices.add(device)) {
                 Logger.warn(TAG, "device is added:" + device);
                 return;
@@ -594,6 +623,7 @@
         }
         releaseMulticastLock();
         loadingView.setVisibility(View.GONE);
+        searching = false;
         showError(reason);
     }
 
@@ -647,10 +677,24 @@
                 --scanRetryCount;
                 startDiscovery();
             } else {
+                searching = false;
                 loadingView.setVisibility(View.GONE);
                 showError(getString(R.string.device_not_found));
             }
         }
+    }
+
+    /**
+     * While a search is running, Back only gives up that search and the user stays on this screen;
+     * in every other state it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
